The help board remembers its sort order and category only in memory. When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, both filters fall back to "updated" with an empty category. The list then reloads with the defaults even though the user had picked something else in the filter bar. The user's last choice of sort and category should survive recreation, so the first load after coming back shows the same posts the user was looking at.

Right now the filters are two plain instance fields, `sortType` and `category`, initialised to "updated" and "". They only change when `onSelectCategory` receives a `SelectCategoryEvent` on the main thread. That handler copies `event.sort` and `event.category` into the fields and calls `reloadData()`, which requests from offset 0 with those values. Nothing writes the fields anywhere that outlives the fragment instance. When the framework destroys the fragment and builds a new one from saved state, the new instance starts from the field initialisers again. The first `initData()` → `reloadData()` then asks the presenter for `getBookHelpList("updated", "", 0, pageSize)`, whatever the user had chosen.

Here is a concrete case. The user picks a sort of "created" and a category of "help", and the event sets both fields. The device rotates. Today the recreated fragment requests ("updated", "", 0, pageSize). The host's filter bar probably keeps its own selection through its view state and has no reason to re-post the event, so the list and the bar disagree until the user taps a filter again. After the change, the saved bundle carries "created" and "help". `onCreate` puts them back before the view is built, and the first request is ("created", "help", 0, pageSize).

The natural place for this is the fragment's own saved-instance-state bundle. I override `onSaveInstanceState` to put both strings under two private key constants. I override `onCreate` to read them back when a bundle is present. I restore in `onCreate` rather than in a view callback because `initData()` runs as part of view setup, which should come after `onCreate`. That way the very first `reloadData()` already uses the restored values. I should still check that `BaseRVFragment` does not trigger loading earlier than view creation. I also considered storing the choice in shared preferences. That would make the filter sticky across app launches, which is a different feature and a stored setting that nothing else expects. The bundle matches the lifetime the user would assume: the same screen, recreated.

When reading back I use `getString(key, default)` with the current field value as the default. The initialisers stay the single source of the "updated" / "" defaults, and no extra constants are needed. If the state was saved before any event arrived, the bundle simply holds "updated" and "", and the restore reproduces exactly today's starting point. If an event ever carried a null `sort` or `category`, the saved value would be null. On the platform this probably makes `getString` fall back to the field default rather than hand back null, which is no worse than today's behaviour.

`pageIndex` does not need saving. `reloadData()` always asks from offset 0, and `showBookHelpList` resets `pageIndex` to 0 on a refresh before adding the new batch. A recreated fragment therefore rebuilds its count from the first page, as it does now. The EventBus registration in `initListeners` and the unregister in `onDestroyView` are not affected. A `SelectCategoryEvent` that arrives after restoration still overwrites both fields and reloads, so the newest choice wins and gets saved the next time.

Nothing outside the class changes. `BookDetailCommunityActivity` still creates the fragment with the no-argument constructor inside its list of three fragments. The Dagger injection through `injectBookHelp` is unaffected, because the new overrides only touch the two string fields. The new callbacks call `super` first, so whatever `BaseRVFragment` does in `onCreate` and `onSaveInstanceState` still happens. The keys are prefixed so they do not clash with anything the base class may put in the same bundle.

The comments need to follow the behaviour. The header comment at the top currently says an event replaces both filters and reloads. I extend it to say the filters also survive recreation. The Javadoc on the fields says they start as "updated" with an empty category until the first event arrives, which is no longer the whole story. I extend that too. `android.os.Bundle` is a new import.

A test should pin down three things. First, after an event with ("created", "help"), saving state and creating a fresh fragment from that bundle makes the first presenter call `getBookHelpList("created", "help", 0, pageSize)`. Second, a fresh fragment with no saved state still asks for ("updated", "", 0, pageSize). Third, a bundle saved before any event restores the defaults unchanged.

@@ -2,9 +2,12 @@
  * Pages through the help board's posts using the sort and category held in this fragment's fields.
  * A refresh starts from offset 0 and replaces the list. loadMore appends from pageIndex, which
  * counts the items already shown. A SelectCategoryEvent from the EventBus replaces both filters
- * and reloads.
+ * and reloads. Both filters are kept in the saved instance state, so a recreated fragment loads
+ * with the last chosen sort and category instead of the defaults.
  */
 package evnotro.vip.android.ui.fragment;
+
+import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,11 +31,26 @@
  * post.
  */
 public class BookHelpFragment extends BaseRVFragment<BookHelpPresenter, BookHelpList.HelpItem> implements BookHelpListView {
+    private static final String KEY_SORT_TYPE = "book_help_sort_type";
+    private static final String KEY_CATEGORY = "book_help_category";
+
     /**
-     * Starts as "updated" with an empty category until the first SelectCategoryEvent arrives.
+     * Starts as "updated" with an empty category until the first SelectCategoryEvent arrives, or
+     * takes the values saved by a previous instance of this fragment when it is recreated.
      */
     private String sortType = "updated";
     private String category = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the first reloadData already uses them. A
+            // missing key keeps the field's starting value.
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+            category = savedInstanceState.getString(KEY_CATEGORY, category);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +73,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is not kept: a recreated fragment reloads from offset 0 and recounts.
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
